Every settings request writes a separator line of equals signs to the debug log before its real message. This happens on searches, queries, loads, edits and deletes. When debug logging is on, each call produces two log events instead of one. Under concurrent traffic the separators interleave, so they don't even mark where a request starts. Remove this per-request overhead so each handler emits only the one message that carries information. The messages, their texts and everything the endpoints return should stay exactly as they are.

All five data endpoints in this controller follow the same pattern. Each one first calls log.debug with a fixed string of equals signs, then calls log.debug a second time with the message that actually identifies the work. That second message is "searchSettings: {}" with the filter, "loadSetting: {}" with the id, "editSetting {}" with the setting, or "deleteSetting: {}" with the id. The first call carries nothing. It is a visual divider.

These handlers are the request path of the settings service, so whatever they do runs once per request. With debug disabled, the separator still costs a method call and a level check each time. That is small but pure waste. With debug enabled, it costs a complete log event: a timestamp, thread and logger name, a pass through the appenders, and an output write. The useful message pays that same price again. So half of all debug output from this controller is separators, and when debug is on the appender work per request is twice what it needs to be.

The separators were probably meant to make each request easy to find in a log file. That only holds when requests arrive one at a time. WebFlux handles requests concurrently on a small set of event-loop threads. Under load, a separator from one request can sit between the separator and message of another request. The divider then marks nothing, and the cost remains.

The messages that carry information are already cheap in the way that matters. They use parameterised placeholders, so the filter's or setting's toString only runs when debug is actually enabled. Wrapping them in an isDebugEnabled check would add nothing, because slf4j already makes that check inside the call. I leave those lines alone, including their exact texts. Anyone grepping for "searchSettings:" or "loadSetting:" should still find them.

I considered merging the separator into the message, for example by prefixing the equals signs to each text. That would keep a single event per request, but it changes the message texts and still writes dead characters on every line. I also considered replacing the separators with a single guarded block per method, but there is no extra work to guard. Dropping the separator calls outright is the smallest change that removes the cost, and it leaves every surviving statement as it is.

The change touches five places, one per handler. In findSettings the separator is the first statement, before the SettingFilter is built. The searchSettings message further down stays where it is, after the filter has its pager, module, shortName and keyword applied. In querySettings, loadSetting, editSetting and deleteSetting, the separator sits directly before the real message and simply goes away. The ping override has no logging and needs nothing.

Take GET /settings?module=stock with debug enabled. Today it produces two events: one whose text is seventeen equals signs, then "searchSettings: " followed by the filter's string form. Afterwards it produces only the second event. The filter handed to getService().findSettings is the same object built the same way. A Pager is still created only when pageSize or firstResult is present, and the returned Flux is the service's own. Now take DELETE /settings/stock/storage.location.central. Today it logs twenty-four equals signs, then "deleteSetting: stock-storage.location.central". Afterwards it logs only the latter. The id is still joined as module, hyphen, shortName, so loadSetting and deleteSetting keep addressing the same record as their comments promise. With debug disabled, both requests drop from two level checks to one and produce no output either way.

Nothing a client sees changes. No mapping, role expression, Swagger annotation, parameter binding or return value is touched. The comment in querySettings about forwarding the body filter without per-field null checks remains accurate. The comments about the id join and the PUT body stay true as well. None of the comments in the file mention the separators, so none need mending.

There are no real edge cases in behaviour, since the removed calls have no side effects other than logging. The one thing to keep in mind is tooling. Something outside the code, such as a log-scraping script, might key on the equals-sign lines. That is probably not the case for a debug-level divider, but it is worth checking before release.

A test can pin this down by attaching an in-memory appender to this class's logger at debug level. It would call each handler once against a stubbed SettingsAspect and assert exactly one event per call. The test should also assert that the event's formatted message matches today's texts. For findSettings with module set to "stock", it should check that the single event starts with "searchSettings: ". For loadSetting with "stock" and "storage.location.central", it should check that the event reads "loadSetting: stock-storage.location.central". The same test should confirm that the stubbed service received the same filter or id as before.

@@ -73,7 +73,6 @@
                                       @RequestParam(name = "keyword", required = false) String keyword,
                                       @RequestParam(name = "pageSize", required = false) Integer pageSize,
                                       @RequestParam(name = "firstResult", required = false) Integer firstResult) {
-        log.debug("=================");
         SettingFilter filter = new SettingFilter();
         // A Pager is built when either paging value is present, so the other may reach the
         // constructor as null; for example pageSize=20 alone yields new Pager(20, null).
@@ -97,7 +96,6 @@
     @ApiOperation(value = "querySettings", response = QueryResult.class)
     @PreAuthorize("hasAnyRole('SYS_INFO', 'SYS_ADMIN', 'MAIN_ADMIN', 'ADMIN')")
     public Mono<QueryResult<Setting>> querySettings(@RequestBody SettingFilter filter) {
-        log.debug("========================");
         log.debug("searchSettings: {}", filter);
         // The body filter is forwarded as received, with none of the per-field null checks that
         // findSettings applies.
@@ -113,7 +111,6 @@
         // "stock-storage.location.central"; deleteSetting joins the segments the same way, so both
         // address the same setting.
         String id = module + "-" + shortName;
-        log.debug("========================");
         log.debug("loadSetting: {}", id);
         return getService().loadSetting(id);
     }
@@ -122,7 +119,6 @@
     @ApiOperation(value = "editSetting", response = EditResult.class)
     @PreAuthorize("hasAnyRole('SYS_INFO', 'SYS_ADMIN', 'MAIN_ADMIN', 'ADMIN')")
     public Mono<EditResult> editSetting(@RequestBody Setting setting) {
-        log.debug("========================");
         log.debug("editSetting {}", setting);
         // The PUT path carries no id, so the setting's own content decides which record the aspect
         // changes; its EditResult is returned unchanged.
@@ -137,7 +133,6 @@
         // Same module-hyphen-shortName join as loadSetting; change both together if the id format
         // changes.
         String id = module + "-" + shortName;
-        log.debug("========================");
         log.debug("deleteSetting: {}", id);
         return getService().deleteSetting(id);
     }
